FloydWarshall answers only "how much" and never "which way". After execute, get returns the cheapest cost between two vertices, but callers cannot find out which vertices that cheapest route passes through. The relaxation in execute works out the route and then discards it. Anyone who needs the actual route, for example to show it or to follow it, has to search the graph again themselves.

The class should also report the cheapest known path between two vertices as an ordered list of vertices, with both ends included. It should return an empty result when no path is known. It should fail clearly instead of looping forever when a negative cycle makes the path unbounded. Costs, toList and findData must behave exactly as they do now.

Today the class keeps one piece of derived data, costMatrix, indexed by the numbers that init hands out in order of first appearance. The constructor fills it from the source-grouped edge lists, and execute relaxes it in place over every intermediate k. Whenever the check `Double.isNaN(costMatrix[i][j]) || costMatrix[i][k] + costMatrix[k][j] < costMatrix[i][j]` passes, the cell takes the sum. At that moment the algorithm knows that the best route from i to j now goes through k, but nothing records it. After the loops finish, only totals remain.

Take the example in the comment inside execute. Edges A to B of weight 2 and B to C of weight 3 number A, B and C as 0, 1 and 2. At k = 1 the cell at row 0, column 2 goes from NaN to 5. Afterwards get("A", "C") returns 5, but nothing in the object says that the 5 is made of A, B, C. The usual answer for this algorithm is a second matrix, kept in step with the first, that holds the successor of i on the best known path to j. Following that matrix from the source until it reaches the target rebuilds the route.

I considered storing the intermediate k instead of the successor and rebuilding recursively. The successor form fits this class better. It is filled from the same edges as the cost matrix, it is updated with a single assignment in execute, and the path comes out with a plain loop and no recursion. I also considered storing whole paths per cell, but that costs far more memory than an int matrix of the same size as costMatrix.

The new nextMatrix field holds ints, with -1 meaning no path is known. That matches the NaN convention of costMatrix. The constructor builds it right after costMatrix, through its own createNextMatrix, because createCostMatrix already returns its matrix and is package-visible. I would rather not change its contract.

The new builder iterates state.graph.values() directly instead of going through findData. The row is taken from each edge's source, so the order of the sources does not matter. Only the order within one source's list does, and both builders walk that list in the same order. The edge whose weight "stays" in costMatrix when two edges share a source and target is therefore the same edge that decides the successor. An edge whose weight is NaN leaves a NaN cost, so its successor entry is set back to -1. That keeps the invariant that a non-NaN cost always has a successor.

In execute the successor is updated inside the same branch as the cost. One subtlety is the NaN handling. The branch is also entered when the cell is NaN and the sum is NaN too, which happens when either leg through k is unknown. The cost then stays NaN, and the successor must stay -1. So the successor is copied from nextMatrix[i][k] only when the new cost is not NaN. When the cell was a number and the sum is smaller, the sum cannot be NaN, because a comparison with NaN is false. In that case the copy always happens, which is correct. Since a non-NaN leg costMatrix[i][k] means nextMatrix[i][k] is set, the invariant carries through every step. In the A, B, C example, nextMatrix[0][2] becomes nextMatrix[0][1], which is 1, at k = 1. I extend the comment there to say so.

Rebuilding the path takes two methods, mirroring the two get overloads. getPath(int, int) works on numbers. It returns an empty list when the cost is NaN. Otherwise it starts the list with the row and repeatedly steps to nextMatrix[current][column] until it lands on the column. I use a do-while rather than a while so that a path from a vertex to itself behaves the way the cost does. The diagonal is NaN unless a self-edge or a cycle set it, so getPath(a, a) is empty in the plain case. With a self-edge it gives a, a. With a cycle a to b to a it gives a, b, a, which matches the cost that execute stored on the diagonal.

getPath(Q, Q) looks both vertices up in the index exactly as get(Q, Q) does. An unknown vertex therefore unboxes a null Integer and throws NullPointerException, the same behaviour the existing get is known to have. It then maps the numbers back to vertices. Calling findData per vertex would cost a full index scan for each step. Instead I invert the index once into an array sized to the matrix. The unchecked cast from that Object array is confined to one local with a suppression annotation.

Negative cycles are the main risk. With a negative cycle, execute keeps lowering diagonal and neighbouring costs within the single pass, and the successor pointers can end up forming a loop that never reaches the target. An unguarded walk would spin forever. A route that repeats no vertex, and at most closes back on its start, has at most len + 1 entries, where len is the matrix size. So the walk throws an IllegalStateException as soon as it would grow past that. It also throws if it meets a -1 successor, which the invariant rules out but which costs nothing to check. Detecting negative cycles in general is a separate matter. Here I only make sure the new method cannot hang.

Before execute, the successor matrix holds only direct edges, just as get returns only direct weights then. A call to getPath before execute therefore yields either an empty list or a path of at most two vertices. The class header comment and the javadoc say this, the same way they warn about get today. Calling execute twice relaxes an already relaxed matrix again and leaves costs and successors as they are when there is no negative cycle, which is no worse than today.

Nothing existing changes. costMatrix is filled and relaxed exactly as before, get and findData are untouched, toList still reads state.graph, and init is not involved at all. The existing expectations therefore still hold: a to b costs 1, a to c costs 3, c to a is NaN, the numbering x, y, z comes out in order, equal edges are deduplicated, parallel edges keep the later weight, and an unknown vertex throws NullPointerException. I also add getNextMatrix next to getCostMatrix, so the raw successors can be inspected in the same way the costs already can.

Tests should pin down several cases. With edges a to b of 1 and b to c of 2, the path from a to c after execute is a, b, c. The path from c to a is empty. Before execute, the path from a to c is empty while a to b is a, b. With a self-edge the result is a, a. A cycle yields a closed path that starts and ends on the same vertex. For parallel edges the path is simply a, b. A graph with a negative cycle should make getPath throw IllegalStateException instead of hanging, and an unknown vertex should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * collection of edges. init groups the edges by source vertex and numbers the vertices in order of
  * first appearance. The constructor turns those edges into a cost matrix with NaN for unknown
  * pairs, and execute relaxes that matrix in place. Call execute before get to read shortest costs;
- * before it, get returns only direct edge weights.
+ * before it, get returns only direct edge weights. Alongside the costs a successor matrix records
+ * the next vertex on each best known path, so getPath can return the route behind a cost; before
+ * execute it too knows only direct edges.
  */
 package tr.com.torvato.umay;
 
@@ -23,6 +25,12 @@
      * yet, and that includes the diagonal unless a self-edge or a cycle sets it.
      */
     private final double costMatrix[][];
+    /**
+     * nextMatrix[i][j] is the number of the vertex that follows vertex i on the best known path
+     * from i to j, or -1 when no path is known. It is kept in step with costMatrix, so a cost that
+     * is not NaN always has a successor.
+     */
+    private final int nextMatrix[][];
 
     public static class State<W> {
 
@@ -46,6 +54,7 @@
         this.state = state;
         // state must be assigned first, as createCostMatrix reaches it through findData.
         this.costMatrix = createCostMatrix(this.state);
+        this.nextMatrix = createNextMatrix(this.state);
 
     }
 
@@ -56,7 +65,8 @@
     public void execute() {
         int len = costMatrix.length;
         // For example, with edges A to B of weight 2 and B to C of weight 3, A, B and C get
-        // numbers 0, 1 and 2; at k = 1 the NaN at row 0, column 2 becomes 2 + 3 = 5.
+        // numbers 0, 1 and 2; at k = 1 the NaN at row 0, column 2 becomes 2 + 3 = 5, and the
+        // successor at row 0, column 2 becomes the one at row 0, column 1, which is 1 for B.
         for (int k = 0; k < len; k++) {
             for (int i = 0; i < len; i++) {
                 for (int j = 0; j < len; j++) {
@@ -66,6 +76,10 @@
                         // A NaN leg makes the sum NaN, so an unknown pair stays NaN until both
                         // legs through k are known.
                         costMatrix[i][j] = costMatrix[i][k] + costMatrix[k][j];
+                        // Only a known cost has a route to follow; a NaN cost keeps its -1.
+                        if (!Double.isNaN(costMatrix[i][j])) {
+                            nextMatrix[i][j] = nextMatrix[i][k];
+                        }
                     }
                 }
             }
@@ -98,6 +112,61 @@
 
     public double get(int row, int column) {
         return costMatrix[row][column];
+    }
+
+    /**
+     * Returns the vertices on the cheapest known path from one vertex to another, both ends
+     * included, or an empty list when no path is known. Before execute only direct edges count,
+     * so the result has at most two vertices. Both vertices must be in the index, as for get.
+     */
+    public List<Q> getPath(Q from, Q to) {
+        int row = this.state.index.get(from);
+        int column = this.state.index.get(to);
+        List<Integer> numbers = this.getPath(row, column);
+        List<Q> path = new ArrayList<>();
+        if (numbers.isEmpty()) {
+            return path;
+        }
+        // One scan of the index serves the whole path, unlike a findData call per vertex.
+        Object[] vertices = new Object[costMatrix.length];
+        for (Map.Entry<Q, Integer> entry : this.state.index.entrySet()) {
+            vertices[entry.getValue()] = entry.getKey();
+        }
+        for (Integer number : numbers) {
+            @SuppressWarnings("unchecked")
+            Q vertex = (Q) vertices[number];
+            path.add(vertex);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the numbers of the vertices on the cheapest known path from row to column, both ends
+     * included, or an empty list when the cost is NaN. A path from a vertex to itself starts and
+     * ends with that vertex and exists only when a self-edge or a cycle gave the diagonal a cost.
+     *
+     * @throws IllegalStateException when the path does not close, which happens when a negative
+     * cycle has made the costs unbounded
+     */
+    public List<Integer> getPath(int row, int column) {
+        List<Integer> path = new ArrayList<>();
+        if (Double.isNaN(costMatrix[row][column])) {
+            return path;
+        }
+        int len = costMatrix.length;
+        int current = row;
+        path.add(current);
+        do {
+            current = nextMatrix[current][column];
+            // A path without repeated vertices, closed back on its start at most, has no more
+            // than len + 1 entries; anything longer is going round a negative cycle.
+            if (current < 0 || path.size() > len) {
+                throw new IllegalStateException("no finite path from " + row + " to " + column
+                        + "; the graph probably has a negative cycle");
+            }
+            path.add(current);
+        } while (current != column);
+        return path;
     }
 
     double[][] createCostMatrix(State<Q> givenState) {
@@ -121,6 +190,27 @@
                 int row = givenState.index.get(edge.getSource());
                 int column = givenState.index.get(edge.getTarget());
                 matrix[row][column] = edge.getWeight();
+            }
+        }
+        return matrix;
+    }
+
+    int[][] createNextMatrix(State<Q> givenState) {
+        int len = givenState.uniqueIdCount;
+        int matrix[][] = new int[len][len];
+        for (int i = 0; i < len; i++) {
+            for (int j = 0; j < len; j++) {
+                matrix[i][j] = -1;
+            }
+        }
+
+        for (List<DefaultWeightedEdge<Q>> edges : givenState.graph.values()) {
+            // Each source list is read in the same order as in createCostMatrix, so the edge whose
+            // weight stays there also decides the successor here.
+            for (DefaultWeightedEdge<Q> edge : edges) {
+                int row = givenState.index.get(edge.getSource());
+                int column = givenState.index.get(edge.getTarget());
+                matrix[row][column] = Double.isNaN(edge.getWeight()) ? -1 : column;
             }
         }
         return matrix;
@@ -193,6 +283,13 @@
     }
 
     /**
+     * @return the successor matrix, with -1 where no path is known
+     */
+    public int[][] getNextMatrix() {
+        return nextMatrix;
+    }
+
+    /**
      * @return the state
      */
     public State<Q> getState() {
